The wiggle part of the bug animation spells out the same four-point loop three times, as twelve nearly identical moves. Changing the shape, the pace or the number of loops means making the same change in several lines, and one missed line would make the loops differ. The loop's shape, its move time and its repeat count should each be stated once. The animation must play exactly as it does today: same moves, order and timing.

The main timeline pushes a quick slide, then the bug effect tween, then opens a nested sequence of twelve tweens on the user sprite. Those twelve are really four: left and up by 0.33, centre and up by 0.66, right and up by 0.33, back to the start. The group is written out three times, and 0.04f appears on every line. Nothing ties the copies together, so the repeat count is something a reader has to work out by comparing lines, and any tuning has to be made several times over.

I want the four moves written once, inside a loop that runs a named number of times, with the move time named too. Putting that into a private method that returns a Timeline suits the way the main sequence already reads: a slide, an effect, and now a wiggle, each pushed as one step. The nested sequence stays, because the returned timeline is itself a sequence and is pushed as a child of the main one. It still holds twelve flat tweens, not three inner groups.

Two shorter routes are tempting. The engine can repeat a timeline by itself, but then four tweens would be replayed instead of twelve separate ones running once, and I would have to check how start values and the end of each pass behave. Building four tweens and pushing the same objects three times is worse, since each tween carries its own running state. Creating fresh tweens on every pass avoids both questions and keeps the structure as it is.

The moment at which the position is read matters. p is the sprite's live vector, and today its coordinates are read after the slide and effect steps have been created, because the chained arguments are evaluated in order. Calling the new method as the argument of the third push keeps that order. All reads still happen while the timeline is being built, before it is started, so the targets do not follow the sprite as it moves. The comment saying each coordinate below is read once stops being accurate when the reads sit in a loop, so it needs rewording, and the description of the diamond belongs beside the four moves.

Take a sprite at (2, 1, 3). The present lines give targets (1.5, 1, 3.33), (2, 1, 3.66), (2.5, 1, 3.33) and (2, 1, 3), then the same four twice more: twelve moves of 0.04 s, about 0.48 s. With the loop, each of three passes produces those same four targets at 0.04 s, giving the same twelve in the same order. At (0, 0, 0) every pass likewise ends at (0, 0, 0).

A test worth having would build the animation with the sprite at a known non-zero position and pin down twelve wiggle moves, their targets in order, and the final return to the start point. A non-zero position matters, because at the origin an offset applied without the base position would go unnoticed. The public method keeps its signature and still returns what the superclass returns, so callers have nothing to adapt.

@@ -13,36 +13,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BugWiggleAnim extends BattleAnimation {
+    private static final int WIGGLE_LOOPS = 3;
+    private static final float WIGGLE_MOVE_TIME = 0.04f;
+
     public BugWiggleAnim(PartyPokemon userPartyMember) {super(userPartyMember);}
 
     @Override
     public BattleAnimation self() {
-        // p is the live position vector, not a copy, but each p.x, p.y and p.z below is read once
+        // p is the live position vector, not a copy, but createBugWiggle reads it only
         // while the timeline is built, so every target is fixed relative to where the sprite stood
         // at that moment.
         Vector3 p = this.userSprite.position;
-        // Each loop traces a diamond: with p at (0, 0, 0) the sprite visits (-0.5, 0, 0.33), (0,
-        // 0, 0.66), (0.5, 0, 0.33) and (0, 0, 0), so the wiggle ends at its start point.
         mainTimeline = Timeline.createSequence()
                 .push(this.createQuickSlideAnimation(0))
                 .push(this.createAnimationEffectTween(PokemonType.BUG, 483))
-                .beginSequence()
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x - 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z + 0.66f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x + 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x - 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z + 0.66f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x + 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x - 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z + 0.66f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x + 0.5f, p.y, p.z + 0.33f))
-                    .push(Tween.to(this.userSprite, 4, 0.04f).target(p.x, p.y, p.z))
-                    .end();
+                .push(this.createBugWiggle(p));
 
         mainTimeline.start(this.getTweenManager());
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Each loop traces a diamond: with p at (0, 0, 0) the sprite visits (-0.5, 0, 0.33), (0,
+    // 0, 0.66), (0.5, 0, 0.33) and (0, 0, 0), so the wiggle ends at its start point.
+    private Timeline createBugWiggle(Vector3 p) {
+        Timeline wiggle = Timeline.createSequence();
+        for (int i = 0; i < WIGGLE_LOOPS; i++) {
+            wiggle.push(Tween.to(this.userSprite, 4, WIGGLE_MOVE_TIME).target(p.x - 0.5f, p.y, p.z + 0.33f))
+                    .push(Tween.to(this.userSprite, 4, WIGGLE_MOVE_TIME).target(p.x, p.y, p.z + 0.66f))
+                    .push(Tween.to(this.userSprite, 4, WIGGLE_MOVE_TIME).target(p.x + 0.5f, p.y, p.z + 0.33f))
+                    .push(Tween.to(this.userSprite, 4, WIGGLE_MOVE_TIME).target(p.x, p.y, p.z));
+        }
+        return wiggle;
+    }
 }
